The guides pointing at the action button and the close button are queued for a later frame, but the decision to show them is taken up front. If the page is hidden or a confirm becomes pending in between, the guide still pops up over a page that no longer wants it. Two attempts close together also queue the same guide twice. A button guide should appear only if the page still qualifies at the moment it is displayed, and only once per queued attempt. A close-button guide that ends up skipped must not count as shown, so a later attempt can present it.

showGuide checks a set of conditions: no action pending, guideView visible, the template not usable, rootView present, and isCrashReportingEnabled false. It then calls GuideHelper.prepare and picks a guide by flag. For flags 1 and 4096 it does not show anything immediately. It posts a call to GuideHelper.show on actionButton or closeButton, presumably so that the button is laid out before a guide is anchored to it. The conditions belong to the moment of posting, while the guide belongs to a later moment, and nothing connects the two.

Take flag 1 with guideView visible and every other condition met. showGuide posts the guide, then guideView goes to INVISIBLE before the runnable gets its turn. Under the present lines the runnable has no condition of its own, so GuideHelper.show is called with 1 for a hidden page. With the new lines the runnable evaluates the same conditions again, finds the visibility is not View.VISIBLE, and shows nothing. If the page stays visible, the arguments to show are exactly the ones used today.

The second weakness is repetition. If showGuide is called twice before the first runnable executes, which a resume followed closely by a page change could probably cause, flag 1 leads to two posts and two show calls. Nothing in that branch records that a guide is on its way. I want a record of the queued anchor, so that the second call returns early and one guide results. Once the runnable has run, the record is cleared and later attempts behave as they do now.

The 4096 branch has a related fault in its bookkeeping. It sets guideShown to true before posting, so the flag describes an intention. Once the runnable is able to decline, leaving that assignment in place would mark a skipped guide as shown and could prevent it from ever being offered again. The assignment therefore moves into the runnable, directly before GuideHelper.show. For a page hidden in between, guideShown is true today and stays false afterwards. Anyone reading that public field right after showGuide sees it turn true slightly later than before.

I considered a plain boolean for the queued state, but the anchor view itself is a better record. View.post on a view that is not attached holds the runnable until attachment, which may never come, and a boolean could then block guides for good. initView looks up the buttons again, so it is the right place to forget the old anchor. A late runnable from the previous button then finds that its anchor is no longer the recorded one and does nothing, without disturbing a guide queued on the new button.

Calling removeCallbacks whenever something changes is the other obvious route, but it would need every place that hides the page or starts a confirm to know about guides. Checking at display time covers all of those with one condition. I also leave out an immediate retry when the page becomes visible again, since that would introduce a new trigger. The next ordinary attempt is enough.

The shared condition needs one change in order. Today guideView is read before rootView is compared with null. The runnable may execute after the root view has gone, and the template check probably touches views that go with it, so rootView has to be tested first. The conditions are otherwise the same. The 256 branch keeps its direct show call, and its posted setCancelListener only registers a listener, so I leave that branch alone.

Tests should hold back the posted work and then release it. Hiding guideView in between must give no show call, and in the 4096 case guideShown must remain false and a later attempt must succeed. Two showGuide calls before release must give one show call. Running initView between posting and release must silence the old runnable while still allowing a new guide to be queued.

@@ -28,6 +28,8 @@
     public Page pendingTemplate;
     public CancelListener cancelListener;
     public boolean guideShown = false;
+    // Button a guide is queued on, or null when no button guide is waiting to be shown.
+    private View pendingGuideAnchor;
 
     static {
         StringKeys.get("");
@@ -61,6 +63,7 @@
     @Override
     public void initView() {
         super.initView();
+        this.pendingGuideAnchor = null;
         this.guideView = this.rootView.findViewById(R.id.el);
         this.guideView.setVisibility(View.VISIBLE);
         (this.actionButton = this.rootView.findViewById(R.id.a57)).setOnClickListener(this);
@@ -161,11 +164,20 @@
         };
     }
 
+    // The root view is checked first: a queued guide may ask after it is gone.
+    private boolean canShowGuideNow() {
+        return this.rootView != null
+                && !this.isActionPending()
+                && this.guideView.getVisibility() == View.VISIBLE
+                && !this.isTemplateUsable()
+                && !FeatureFlags.isCrashReportingEnabled();
+    }
+
     public final void showGuide() {
-        if (!(this.isActionPending() || this.guideView.getVisibility() != 0) && !this.isTemplateUsable() && this.rootView != null && !FeatureFlags.isCrashReportingEnabled()) {
+        if (this.pendingGuideAnchor == null && this.canShowGuideNow()) {
             GuideHelper.prepare();
             if (GuideHelper.hasFlag(1)) {
-                this.actionButton.post(() -> GuideHelper.show(Unit.this.getContext(), Unit.this.actionButton, Unit.this.getShareListener(), Unit.this.getCancelListener(), 1, FilterViewHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.fl)));
+                this.postGuide(this.actionButton, () -> GuideHelper.show(Unit.this.getContext(), Unit.this.actionButton, Unit.this.getShareListener(), Unit.this.getCancelListener(), 1, FilterViewHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.fl)));
             } else if (GuideHelper.hasFlag(256)) {
                 final RecyclerView guideTargetView = this.templateView.getGuideTargetView();
                 if (this.templateView.getDataCount() > 0) {
@@ -174,10 +186,26 @@
                     this.templateView.post(() -> Unit.this.templateView.setCancelListener(Unit.this.getCancelListener()));
                 }
             } else if (GuideHelper.hasFlag(4096) && this.templateView.getCurrentTemplate() != null) {
-                this.guideShown = true;
-                this.closeButton.post(() -> GuideHelper.show(Unit.this.getContext(), Unit.this.closeButton, Unit.this.getShareAction(), str -> GuideHelper.prepare(), 4096, FilterViewHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.fl)));
-            }
-        }
+                this.postGuide(this.closeButton, () -> {
+                    Unit.this.guideShown = true;
+                    GuideHelper.show(Unit.this.getContext(), Unit.this.closeButton, Unit.this.getShareAction(), str -> GuideHelper.prepare(), 4096, FilterViewHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.fl));
+                });
+            }
+        }
+    }
+
+    // Queues a guide on its button and shows it only if the page still qualifies by then.
+    private void postGuide(final View anchor, final Runnable guide) {
+        this.pendingGuideAnchor = anchor;
+        anchor.post(() -> {
+            if (Unit.this.pendingGuideAnchor != anchor) {
+                return;
+            }
+            Unit.this.pendingGuideAnchor = null;
+            if (Unit.this.canShowGuideNow()) {
+                guide.run();
+            }
+        });
     }
 
     public ActionListener getShareAction() {
